When a WPSMessage with state 1 arrives while someone is partway down their image files, the list reloads and starts again from the top, so they have to scroll back and find their place after every such message. After a reload of this kind, the list should come back to the row the reader was on, at the same height on the screen. If the reloaded list is too short to contain that row, it should go to its last row. A reload that finds no files should leave nothing to return to. Ordinary first loads should still open at the top.

When a message with state 1 arrives, WPSEventBus calls initRecycler and then getPersonalFileList. Each of these loses the reader's place. initRecycler builds a new LinearLayoutManager, and the scroll position lives in the old one. getPersonalFileList then empties mglist before the request starts, so there are no rows to hold a position while the answer is on its way. When the rows arrive, notifyDataSetChanged draws them under a manager that has never scrolled, and the list opens at row 0.

The place therefore has to be read before initRecycler runs and put back after the adapter has its new rows. Those are two separate moments with a suspended request between them, so the values must live in the fragment. I keep two: the index of the first visible row, and the distance of that row from the top edge of the list. The index alone would bring back the right row but snap it to the top edge, which is a visible jump when it was half scrolled out.

One alternative is to stop building a new manager in initRecycler. That would not be enough, because the list is still empty while the request runs, and a layout pass in that time leaves the old manager with no rows to anchor on. Another is to take the manager's own saved state and restore it later. That handles the offset neatly, but an anchor beyond the end of a shorter list is dropped and the list goes to the top, which is not what I want after files disappear. Holding the index myself lets me choose the last row in that case.

Take a reader whose first visible row is 12, with its top 30 pixels above the list's edge. Today, a reload that returns 40 rows shows row 0. With the change, listPosition is 12 and listOffset is -30, and scrollToPositionWithOffset(12, -30) puts the same row at the same height. If the reload returns only 8 rows, 12 is not below the item count, so the list scrolls to row 7. The offset has to allow for the row's top margin and the list's top padding, since the manager measures from there when it positions a row; without that, the list could drift a little on every reload.

Messages can come close together. The second may arrive while the first request is still out, when mglist is already empty and there is nothing useful to measure. In that case I leave the earlier values alone, so the first answer that brings rows still returns to the original place. The same applies if the list has rows but has not been laid out yet: no row view is found, and nothing is overwritten.

The remembered place is used once and then reset to NO_POSITION. An empty answer also resets it, because a place in a list that no longer has any rows means nothing once new files appear. Any other outcome leaves it in place, so a later load that succeeds can still take the reader back. A load with no remembered place returns from the restore step at once and opens at the top as it does now.

The place is an index, not a file. If a new file is inserted above the reader, the same index shows the neighbouring file. Following the file itself would need a stable identifier on PersonalFileData, and whether it has one that can be relied on still has to be checked. I compare against mAdapter.itemCount and not the size of mglist, because the index comes from the adapter's rows and the two counts need not always agree.

MeFileManagerActivity creates the fragment with its plain constructor, and that keeps working since everything new is private. A test should scroll partway down, send a message with state 1, and check the first visible row and its offset after the rows return. It should also cover a shorter answer, an empty answer followed by a full one, and two messages before the first answer.

@@ -56,6 +56,17 @@
      */
     var mglist : ArrayList<PersonalFileData> = arrayListOf()
 
+    /**
+     * First visible row before a reload caused by a WPSMessage, kept until rows are shown again.
+     * NO_POSITION means there is no place to return to.
+     */
+    private var listPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels of that row from the top edge of the list, negative when partly hidden.
+     */
+    private var listOffset = 0
+
     var userid : String = ""
 
     var fileType : String = ""
@@ -98,6 +109,18 @@
         return super.onCreateAnimation(transit, enter, nextAnim)
     }
 
+    private fun rememberListPosition() {
+        // The list is empty while a reload is still running, so the place kept earlier stays.
+        if (mglist.isEmpty()) return
+        val manager = view!!.findViewById<RecyclerView>(R.id.wpsfile_recyclerview).layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        listPosition = position
+        // The layout manager positions a row including its margin and below the list's padding.
+        listOffset = manager.getDecoratedTop(row) - params.topMargin - manager.paddingTop
+    }
+
     fun initRecycler() {
         mAdapter.setData(mglist,fileType)
         val manager = LinearLayoutManager(context)
@@ -105,6 +128,18 @@
         // view!! throws if this runs before onCreateView or after the view is destroyed.
         view!!.findViewById<RecyclerView>(R.id.wpsfile_recyclerview).layoutManager = manager
         view!!.findViewById<RecyclerView>(R.id.wpsfile_recyclerview).adapter = mAdapter
+    }
+
+    private fun restoreListPosition() {
+        if (listPosition == RecyclerView.NO_POSITION) return
+        val manager = view!!.findViewById<RecyclerView>(R.id.wpsfile_recyclerview).layoutManager as LinearLayoutManager
+        if (listPosition < mAdapter.itemCount) {
+            manager.scrollToPositionWithOffset(listPosition, listOffset)
+        } else {
+            // The reloaded list is shorter, so its last row is the nearest place.
+            manager.scrollToPosition(mAdapter.itemCount - 1)
+        }
+        listPosition = RecyclerView.NO_POSITION
     }
 
     fun getPersonalFileList(userid : String,fileType : String) {
@@ -122,10 +157,12 @@
                         mglist.addAll(bean.data)
                         mAdapter.setData(mglist,fileType)
                         mAdapter.notifyDataSetChanged()
+                        restoreListPosition()
                     } else {
                         Log.e("TAG","getPersonalFileList: "+bean.toString())
                         // An empty or null result re-binds the adapter to the cleared list, so the
-                        // list shows no rows.
+                        // list shows no rows and there is no place to return to.
+                        listPosition = RecyclerView.NO_POSITION
                         initRecycler()
                     }
                 } else {
@@ -151,6 +188,8 @@
         //接收粘性事件,更新UI
         Log.e("TAG","MSGEventBus: "+event.toString())
         if (event.state == 1 && view != null) {
+            // Must come first, because initRecycler replaces the layout manager.
+            rememberListPosition()
             initRecycler()
             // Reloads with the fixed type string here rather than the stored fileType.
             getPersonalFileList(userid, "图片")
